Goods on the home page carry their prices only as text, so nothing can narrow them to a budget or list them from cheapest to dearest without each screen parsing the strings itself, and plain text comparison puts "10" before "9". Let callers ask the home data for its group-buy, recommended and featured goods within an optional lowest and highest price, in the given order, cheapest first or dearest first. Blank or non-numeric prices must not cause a failure. Featured goods must keep their grouping, and the existing accessors, stored values and lists must stay as they are.

The home data carries three kinds of goods: PinTuanListBean with a single price, and YouLookBean and BaoPinBean with a MinPrice and a MaxPrice. All of these are Strings, and the comments beside them say what follows from that: comparing two prices as text orders them by characters, and nothing checks that MinPrice is at most MaxPrice or that either end is numeric. The beans store what they are given and offer no way to treat it as an amount.

That leaves every screen that wants a budget filter or a price order to solve the same puzzle alone. It has to parse, decide what to do with a blank, decide which end of a range counts, and remember that baoPin is a list of lists. Two screens would probably settle those questions differently, and the same goods would then appear in different orders.

The rules about what a price means belong next to the fields. I want one small value type, PriceRange, that reads one or two price texts into BigDecimal ends, and a one-method interface, Priced, that the three goods beans implement through priceRange(). DataBean then gets one selecting method per goods list, and all three go through the same private generic helper, so the filter and the ordering exist once.

The obvious alternative is to change the fields to a numeric type. I reject it because the getters and setters for these prices are String based, callers rely on that, and the mapping from the response probably fills the fields by name and type. A single blank price could then spoil a whole response. Keeping the text as the stored truth and reading numbers on demand costs little and puts nothing at risk.

I choose BigDecimal over double because these are amounts of money and the limits are inclusive. A limit of 0.1 should meet a price of "0.1" exactly, without anyone having to reason about binary fractions. I compare with compareTo throughout, so "9.50" and "9.5" count as the same price.

Reading the text needs a definite answer for bad input. parse trims, returns null for null, and catches NumberFormatException, so "", "abc" and "1,200" all become an end that is not known. If only one end of a range can be read, that one serves as both ends. If both can be read but are reversed, they are put in order. If neither can be read, the range is unknown. I deliberately do not strip commas or currency signs, because I have no evidence that the server sends them; that is worth checking against real responses.

A range matches a budget when the two overlap, not only when it fits wholly inside. Goods priced from 80 to 120 are of interest to somebody with at most 100 to spend, since some variant is probably affordable. Either limit may be null to leave that side open, and limits that arrive the wrong way round are swapped, which is kinder to two free text boxes than returning an odd result. Goods with no readable price cannot be shown to lie within a budget, so they drop out once any limit is set, but they stay when both limits are null.

For the order, cheapest first compares the low ends and uses the high ends to break ties, while dearest first compares the high ends and then the low ends. Simply reversing the first order would rank a wide range by its low end even when the user asks for expensive goods. Goods without a known price go last in both directions, because a blank is neither cheap nor dear. Collections.sort is stable, so equal prices keep the order in which the server sent them.

Take three group-buy items priced "10", "9" and "". Today the only ready comparison is on the strings, where "10" sorts before "9" and the blank sorts before both. With the new code, cheapest first and no limits gives "9", "10", then the blank one; dearest first gives "10", "9", then the blank one. With a low limit of 9.5 and no high limit, only the "10" item remains.

Take a YouLookBean with MinPrice "120" and MaxPrice "80". Today getMinPrice returns "120" and getMaxPrice returns "80", and that remains so. priceRange() reads the pair as 80 to 120, so a high limit of 100 keeps the item and a high limit of 70 leaves it out.

The grouping in baoPin needs care. HomeBaoPinAdapter.setData takes a list of lists of BaoPinBean, so a flattened result would not fit it. I therefore filter and order inside each inner list and keep one result list per group, even when it ends up empty, so that an index still refers to the same group. A null inner list becomes an empty one, and a null outer list gives an empty result, which means that a caller can loop over the answer without checks. Whether the screen looks right with an empty group still has to be checked there.

HomeFragment receives a HomeBean built from a class handed to the request listener, so some library fills it, probably by reflection over fields or accessors. I keep the new bean and DataBean methods free of get and set prefixes, and I add no instance field to the mapped classes, so neither style of mapping finds a new property. The results are always new lists, which matters because the getters hand out the stored reference: sorting pinTuanList in place would reorder it for everyone who holds it. The items themselves are still shared.

There are limits that I accept. Unit is ignored, so prices per different units are compared as bare numbers, and a price of "0" is treated as zero rather than as some special marker, since nothing in the code gives it a meaning. The comparator also parses the texts again on each comparison; for the short lists of a home page I prefer that to a cached number that goes stale when a setter runs. Several comments become false, among them the claim at the top that the nested classes have no logic and that nothing is computed, so they have to change together with the code.

Tests should pin down the "10", "9", blank example in both directions, the reversed range against limits of 100 and 70, and a limit equal to a price, which must match. They should also cover a range with one unreadable end, swapped limits, goods without a price with and without limits, and baoPin holding a null group between two filled ones. Finally, they should confirm that the stored lists keep their order and contents after a selection.

@@ -1,13 +1,22 @@
 /*
  * Holds one response whose data is a single DataBean made of three String fields and seven lists,
- * each list typed by a nested static class or by String. The nested classes are plain field
- * holders with getters and setters and no logic; none refers to another, and DataBean only groups
- * them. Nothing is computed, checked or copied: every setter stores the reference it is given and
- * every getter hands back that same reference, so list objects are shared between this bean and
- * whoever set or read them.
+ * each list typed by a nested static class or by String. The beans hold fields behind getters and
+ * setters, and DataBean groups them. Every setter stores the reference it is given and every
+ * getter hands back that same reference, so list objects are shared between this bean and whoever
+ * set or read them.
+ *
+ * The three goods types, PinTuanListBean, YouLookBean and BaoPinBean, also read their String
+ * prices as numbers through priceRange(), and the select methods of DataBean filter and order
+ * goods by them. Those methods return new lists and leave the stored fields and lists alone. They
+ * are not named like getters or setters, so code that maps these beans by their accessors finds no
+ * extra property.
  */
 package com.selnolin.jiancai.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -69,7 +78,8 @@
         /**
          * A list of lists: getBaoPin().get(1).get(0) is the first BaoPinBean of the second inner
          * list. Outer and inner lists can differ in length, and either level can be null, so code
-         * that flattens or pages through it must check both levels.
+         * that flattens or pages through it must check both levels. The lists returned by
+         * selectBaoPin are never null at either level.
          */
         private List<List<BaoPinBean>> baoPin;
         /**
@@ -160,6 +170,68 @@
 
         public void setClassList(List<ClassListBean> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Picks the pinTuanList items whose price lies between low and high, both inclusive, and
+         * puts them in the wanted order. A null limit leaves that side open, and limits passed the
+         * wrong way round are swapped. Items without a readable price are kept only when both
+         * limits are null. The result is a new list, empty when pinTuanList is null.
+         */
+        public List<PinTuanListBean> selectPinTuan(BigDecimal low, BigDecimal high,
+                                                   PriceOrder order) {
+            return select(pinTuanList, low, high, order);
+        }
+
+        /**
+         * Does for youLook what selectPinTuan does for pinTuanList; an item is picked as soon as
+         * its price range overlaps the limits.
+         */
+        public List<YouLookBean> selectYouLook(BigDecimal low, BigDecimal high,
+                                               PriceOrder order) {
+            return select(youLook, low, high, order);
+        }
+
+        /**
+         * Filters and orders each inner list of baoPin on its own. The result has one list per
+         * inner list, at the same index, which is empty when nothing in that group matches or the
+         * group is null.
+         */
+        public List<List<BaoPinBean>> selectBaoPin(BigDecimal low, BigDecimal high,
+                                                   PriceOrder order) {
+            List<List<BaoPinBean>> groups = new ArrayList<>();
+            if (baoPin != null) {
+                for (List<BaoPinBean> group : baoPin) {
+                    groups.add(select(group, low, high, order));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Shared by the three select methods. Null items are skipped; the sort is stable, so items
+         * with equal prices keep the order they came in.
+         */
+        private static <T extends Priced> List<T> select(List<T> goods, BigDecimal low,
+                                                         BigDecimal high, final PriceOrder order) {
+            List<T> picked = new ArrayList<>();
+            if (goods == null) {
+                return picked;
+            }
+            for (T item : goods) {
+                if (item != null && item.priceRange().meets(low, high)) {
+                    picked.add(item);
+                }
+            }
+            if (order != PriceOrder.AS_GIVEN) {
+                Collections.sort(picked, new Comparator<T>() {
+                    @Override
+                    public int compare(T left, T right) {
+                        return left.priceRange().compareBy(order, right.priceRange());
+                    }
+                });
+            }
+            return picked;
         }
 
         /**
@@ -216,9 +288,10 @@
 
         /**
          * Mixes number types: id, state and role are ints, while price, Unit and PersonCount are
-         * Strings, so a count or price needs parsing before any arithmetic.
-         */
-        public static class PinTuanListBean {
+         * Strings, so a count needs parsing before any arithmetic; priceRange() does that for the
+         * price.
+         */
+        public static class PinTuanListBean implements Priced {
 
             private int id;
             private String type;
@@ -228,7 +301,7 @@
             private String title;
             /**
              * A String, so comparing two prices as text orders them by characters, putting "10"
-             * before "9"; parse first to compare by value.
+             * before "9"; use priceRange() to compare by value.
              */
             private String price;
             /**
@@ -310,6 +383,14 @@
             public void setPersonCount(String PersonCount) {
                 this.PersonCount = PersonCount;
             }
+
+            /**
+             * The single price serves as both ends of the range.
+             */
+            @Override
+            public PriceRange priceRange() {
+                return PriceRange.of(price, price);
+            }
         }
 
         /**
@@ -317,14 +398,14 @@
          * BaoPinBean minus the shop fields and flags, but its id is an int where BaoPinBean's is a
          * String.
          */
-        public static class YouLookBean {
+        public static class YouLookBean implements Priced {
 
             private int id;
             private String logo;
             private String title;
             /**
-             * Both ends of the price range are Strings; nothing here checks that MinPrice is at
-             * most MaxPrice or that either is numeric.
+             * Both ends of the price range are Strings and are stored unchecked; priceRange() puts
+             * them in order and passes over an end that is not numeric.
              */
             private String MinPrice;
             private String MaxPrice;
@@ -377,13 +458,18 @@
             public void setUnit(String Unit) {
                 this.Unit = Unit;
             }
+
+            @Override
+            public PriceRange priceRange() {
+                return PriceRange.of(MinPrice, MaxPrice);
+            }
         }
 
         /**
          * Adds shopName, Shop_Type and three int flags to the price fields of YouLookBean, so
          * moving an item between the two types drops those fields or leaves them to be filled.
          */
-        public static class BaoPinBean {
+        public static class BaoPinBean implements Priced {
 
             /**
              * A String id, so turning it into the int id of YouLookBean or PinTuanListBean needs
@@ -492,6 +578,11 @@
             public void setIsBao(int IsBao) {
                 this.IsBao = IsBao;
             }
+
+            @Override
+            public PriceRange priceRange() {
+                return PriceRange.of(MinPrice, MaxPrice);
+            }
         }
 
         /**
@@ -528,5 +619,115 @@
                 this.check = check;
             }
         }
+
+        /**
+         * Implemented by the goods beans, whose prices arrive as text.
+         */
+        public interface Priced {
+
+            /**
+             * Reads the current price text anew on each call; never null, see PriceRange.isKnown.
+             */
+            PriceRange priceRange();
+        }
+
+        /**
+         * Order of selected goods. Goods without a readable price come last in both price orders.
+         */
+        public enum PriceOrder {
+            AS_GIVEN,
+            CHEAPEST_FIRST,
+            DEAREST_FIRST
+        }
+
+        /**
+         * The numeric reading of one or two price texts. Either both ends are set, with min at most
+         * max, or both are null because no text was numeric. Units play no part here.
+         */
+        public static final class PriceRange {
+
+            private static final PriceRange UNKNOWN = new PriceRange(null, null);
+
+            private final BigDecimal min;
+            private final BigDecimal max;
+
+            private PriceRange(BigDecimal min, BigDecimal max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            /**
+             * Swaps ends that are the wrong way round; when only one text is numeric it stands for
+             * both ends.
+             */
+            public static PriceRange of(String minText, String maxText) {
+                BigDecimal first = parse(minText);
+                BigDecimal second = parse(maxText);
+                if (first == null) {
+                    first = second;
+                }
+                if (second == null) {
+                    second = first;
+                }
+                if (first == null) {
+                    return UNKNOWN;
+                }
+                return first.compareTo(second) <= 0
+                        ? new PriceRange(first, second) : new PriceRange(second, first);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean isKnown() {
+                return min != null;
+            }
+
+            public BigDecimal getMin() {
+                return min;
+            }
+
+            public BigDecimal getMax() {
+                return max;
+            }
+
+            boolean meets(BigDecimal low, BigDecimal high) {
+                if (low == null && high == null) {
+                    return true;
+                }
+                if (!isKnown()) {
+                    return false;
+                }
+                if (low != null && high != null && low.compareTo(high) > 0) {
+                    return meets(high, low);
+                }
+                return (low == null || max.compareTo(low) >= 0)
+                        && (high == null || min.compareTo(high) <= 0);
+            }
+
+            /**
+             * Dearest first looks at the upper ends, any other order at the lower ends; the
+             * opposite ends break ties.
+             */
+            int compareBy(PriceOrder order, PriceRange other) {
+                if (!isKnown() || !other.isKnown()) {
+                    return isKnown() ? -1 : (other.isKnown() ? 1 : 0);
+                }
+                if (order == PriceOrder.DEAREST_FIRST) {
+                    int byMax = other.max.compareTo(max);
+                    return byMax != 0 ? byMax : other.min.compareTo(min);
+                }
+                int byMin = min.compareTo(other.min);
+                return byMin != 0 ? byMin : max.compareTo(other.max);
+            }
+        }
     }
 }
